Every time fresh quotes arrive, the card pager throws away all the pages it holds and builds them again, even when only one stock has a new price. Views leave and re-enter the pager on each refresh, which is wasted work and can disturb a swipe or a press in progress. New quotes should show up on the cards already on screen while their pages stay in place, and only cards whose stock is in the response should be redrawn. Pages opened later must still show the latest quotes, and replacing the stock list must still rebuild every page.

At present updateQuotes does two things. It writes each quote into cardCache under UPMarketDataCache.quoteKey(market, code), and then it calls notifyDataSetChanged. Nothing in that method touches a card. The comment in getItemPosition explains the rest: the method answers POSITION_NONE, so the pager destroys and re-instantiates every page it holds, and the cards see the new quotes only because instantiateItem calls bind again with the filled cache.

So the cause is that a change of values goes through the channel meant for a change of structure. A quote response never alters which stock sits on which page. It alters only what a card reads from the cache for that stock. Telling the pager that every page is gone is a much stronger statement than the situation deserves, and the cost is a removeView and an addView per page on each refresh, with whatever layout work follows.

There is an interaction side to it as well. A view taken out of its parent loses its pressed state and any touch it is handling, and a pager that repopulates in mid-swipe has more to do at the worst moment. I infer this from how Android view groups behave, not from anything the adapter says, but it is reason enough not to detach views for a price update.

The obvious small alternative is to make getItemPosition return POSITION_UNCHANGED. That stops the rebuild, but it also stops the quotes, because re-instantiation is the only path by which they reach the cards today. It would also break a real change of the stock list, where the pages must be built again. I therefore leave POSITION_NONE alone and stop using the notification for quotes. The comment there has to change, since it says that this is how updated quotes reach the cards.

To bind in place, the adapter has to know which groups are in the pager. It already hands a StockCardGroup back from instantiateItem and receives the same object in destroyItem, so these two methods are the natural points to maintain a list. I call it attachedGroups: a group joins it once it is bound and leaves it in destroyItem just before it goes into recycledGroups. Walking the pager's children instead would give me views, not groups, and I would need tags to get back from one to the other.

A group also has to remember what it shows. Today bind works out each StockData in a local variable, passes it to bindStock and forgets it. I keep the three stocks in boundStocks, with null for an empty card, and I keep the context that bind was given. Holding the context adds little in lifetime terms, because the card views already hold one of their own, and it means a later bind passes bindStock exactly the context that the first one did.

I could have the adapter recompute the slice from a page position instead, but then each group would need its position and the clamping with start and end would run a second time. Remembering the result of the first bind is simpler and cannot drift from what is on the screen.

With that in place, updateQuotes first puts the whole batch into cardCache and, alongside it, into a temporary SparseArray called received. Only then does it ask each attached group to refresh. The order matters: if one response holds two entries for the same key, the later one wins in the cache, as it does now, and the card is bound once with that final value. Each group then looks up the key of each of its stocks in received and binds only the cards it finds there.

Take seven stocks, with pages 0 and 1 in the pager, and a response that holds only the stock at index 4. Under the present lines the cache gets one new entry, then both pages are removed and instantiated again, which is six bindStock calls plus two views taken out and put back. Under the new lines the cache gets the same entry, the group at offset 3 finds the key on its middle card, and there is a single bindStock call. Both root views keep their place.

Now take a response covering all seven stocks while the same two pages are held. The present lines again rebuild both pages. The new lines call bindStock six times as well, once per card, but no view leaves the pager. The quote at index 6 has no attached card, so it only goes into the cache. When page 2 is opened, instantiateItem binds it at offset 6 from that cache, so its first card gets stock 6 and the other two get null.

The edge cases fall out of this fairly cleanly. A null list is still ignored. An empty list used to trigger a rebuild with nothing new to show, and now does nothing. A response that arrives before the pager has created any page fills the cache and finds no attached groups, and the first bind then picks the quotes up. An empty card has a null stock, so it is skipped before its market and code are read. If the same stock sits on two cards, both match the key and both are bound.

Recycled groups need care. A group waiting in recycledGroups keeps its old boundStocks, but it is no longer in attachedGroups, so no quote reaches it. When it is reused, bind overwrites all three entries and the context before the group is tracked again. A stale stock therefore cannot show through.

One assumption remains to be checked: that bindStock may be called repeatedly on an attached card and reads the quote from the cache it is handed. It is probably so, because recycled groups already have their cards bound again, and the cache is keyed by the same market and code. The other point is that replacing the stock list should still go through notifyDataSetChanged. All of this lives in the private nested classes, so MarketPagerFragment, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down identity as well as content. After a successful response, the page root views in the pager should be the same objects as before, and the affected cards should show the new quote. A second case should deliver a quote for a stock on a page not yet created, then swipe to it and expect that quote on its card. A third should send a response for one stock and check that its neighbours on the page still show what they did.

@@ -196,13 +196,19 @@
     }
 
     /**
-     * Keeps the stock order in stocks and the latest quotes in cardCache, and reuses destroyed
-     * page views through recycledGroups.
+     * Keeps the stock order in stocks and the latest quotes in cardCache. Groups now in the pager
+     * are tracked in attachedGroups, so new quotes can be bound to their cards in place, and
+     * destroyed page views are reused through recycledGroups.
      */
     private static class StockPagerAdapter extends PagerAdapter {
         private List<StockData> stocks = new ArrayList<StockData>();
         private LinkedList<StockCardGroup> recycledGroups = new LinkedList<StockCardGroup>();
         /**
+         * The groups whose views are in the pager now. instantiateItem adds a group and
+         * destroyItem takes it out again before it goes into recycledGroups.
+         */
+        private List<StockCardGroup> attachedGroups = new ArrayList<StockCardGroup>();
+        /**
          * Entries are keyed by UPMarketDataCache.quoteKey(market, code). A newer quote overwrites
          * the older one, and this adapter never removes entries.
          */
@@ -223,15 +229,26 @@
         }
 
         /**
-         * A null list is ignored. Otherwise each quote overwrites its cache entry, and the notify
-         * call, together with POSITION_NONE, rebuilds the visible pages so the cards rebind.
+         * A null list is ignored. Otherwise each quote overwrites its cache entry, and the cards
+         * in the pager that show one of these stocks are bound again. The pages themselves stay
+         * in place, and pages created later read the quotes from the cache.
          */
         public void updateQuotes(List<StockData> quotes) {
-            if (quotes != null) {
-                for (StockData stock : quotes) {
-                    this.cardCache.put(UPMarketDataCache.quoteKey(stock.market, stock.code), stock);
-                }
-                notifyDataSetChanged();
+            if (quotes == null) {
+                return;
+            }
+
+            // The whole batch is cached before any card is bound, so a stock that occurs twice
+            // is bound once, with its last quote.
+            SparseArray<StockData> received = new SparseArray<StockData>();
+            for (StockData stock : quotes) {
+                int key = UPMarketDataCache.quoteKey(stock.market, stock.code);
+                this.cardCache.put(key, stock);
+                received.put(key, stock);
+            }
+
+            for (StockCardGroup group : this.attachedGroups) {
+                group.refresh(received, this.cardCache);
             }
         }
 
@@ -252,6 +269,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             StockCardGroup group = (StockCardGroup) object;
+            // From here on the group gets no quote updates. It is bound afresh when it is reused.
+            this.attachedGroups.remove(group);
             // The group is kept for reuse before its view is detached from the pager.
             this.recycledGroups.add(group);
             container.removeView(group.rootView);
@@ -271,13 +290,15 @@
             container.addView(group.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Page p shows stocks p*3 to p*3+2. For example, page 2 starts at offset 6.
             group.bind(context, this.stocks, position * 3, this.cardCache);
+            this.attachedGroups.add(group);
             return group;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager destroy and re-instantiate every page on
-            // each notifyDataSetChanged, and that is how updated quotes reach the cards.
+            // each notifyDataSetChanged. That is wanted when the stock list is replaced, since any
+            // page may then show other stocks. Quotes do not come this way, see updateQuotes.
             return POSITION_NONE;
         }
     }
@@ -285,6 +306,14 @@
     private static class StockCardGroup {
         View rootView;
         private MarketStockCardView[] cards = new MarketStockCardView[3];
+        /**
+         * The stock each card was last bound to, in card order. An empty card has null here.
+         */
+        private StockData[] boundStocks = new StockData[3];
+        /**
+         * The context of the last bind, passed to the cards again when they are refreshed.
+         */
+        private Context boundContext;
 
         /**
          * The three card views are looked up once by id and reused on every bind.
@@ -305,11 +334,35 @@
             int count = stocks.size();
             int start = Math.min(count, offset);
             int end = Math.min(count, offset + 3);
+            this.boundContext = context;
             for (int i = 0; i < 3; i++) {
                 int index = start + i;
-                StockData data = index < end ? stocks.get(index) : null;
-                this.cards[i].bindStock(context, data, cacheStocks);
-            }
+                this.boundStocks[i] = index < end ? stocks.get(index) : null;
+                bindCard(i, cacheStocks);
+            }
+        }
+
+        /**
+         * Binds again only the cards whose stock has an entry in received. The other cards, and
+         * the empty ones, are left as they are.
+         */
+        void refresh(SparseArray<StockData> received, SparseArray<StockData> cacheStocks) {
+            for (int i = 0; i < 3; i++) {
+                if (isReceived(this.boundStocks[i], received)) {
+                    bindCard(i, cacheStocks);
+                }
+            }
+        }
+
+        private boolean isReceived(StockData stock, SparseArray<StockData> received) {
+            if (stock == null) {
+                return false;
+            }
+            return received.indexOfKey(UPMarketDataCache.quoteKey(stock.market, stock.code)) >= 0;
+        }
+
+        private void bindCard(int card, SparseArray<StockData> cacheStocks) {
+            this.cards[card].bindStock(this.boundContext, this.boundStocks[card], cacheStocks);
         }
     }
 
